Category tiles fall back to the same placeholder whether the image fails to load or the category has no image URL, and nothing is logged in either case. Make both cases visible in logcat so a blank tile can be traced, without changing what users see.

The `AsyncImage` call passes the same `placeholder` painter for `placeholder`, `error` and `fallback`, so a tile whose request fails looks exactly like one that is still loading. The failure's throwable is available from Coil, but the call has no callback that reads it. A category with a null or empty `newImageUrl` probably ends up with the same picture as well. Someone looking at a grey tile therefore cannot tell a broken link from missing catalog data.

For failed loads I use the `onError` parameter of `AsyncImage`, which hands over the error state with its `result.throwable`. I prefer this to a listener on the `ImageRequest`, because the callback then sits beside the `error` painter it explains. The warning contains `imageUrl` and the throwable. For missing URLs I log from `HandleReadyContent`, not from each tile. Tiles in a `LazyVerticalGrid` are composed again as the user scrolls, so a message per tile would repeat, whereas the whole list is known at this one point and the category ids are available there. A `LaunchedEffect` keyed on `viewState.categories` keeps the message out of ordinary recompositions and runs again only when the list changes or the content re-enters composition. I use debug level here, since a category without an image may be legitimate data.

Take two categories with ids 1 and 2, where the second has an empty `newImageUrl`. At present nothing is logged. With the change there is one debug line, "Categories without an image URL: [2]". If the image of category 1 then fails to load, a warning follows with its URL and the stack trace, where today the `error` painter appears silently. If every category has a URL, the effect logs nothing, and a null or empty list still returns before the effect is reached.

A failed image may be requested again when its tile scrolls back into view, so its warning can repeat; I accept that because each one describes a real attempt. The painters, `contentScale` and grid parameters stay as they are. A test should pin down that a mixed list reports only the ids without a URL, that a complete list reports none, and that a failed request produces a warning while the placeholder is still drawn.

@@ -8,6 +8,7 @@
  */
 package com.torletor.platform.catalog.categories
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,6 +59,8 @@
 import com.torletor.uikit.components.Search
 import com.torletor.uikit.components.SearchData
 import com.torletor.uikit.components.Texts
+
+private const val LOG_TAG = "GoodsCategoriesScreen"
 
 @Composable
 fun GoodsCategoriesScreenContent(viewModel: GoodsCategoriesViewModel) {
@@ -129,6 +133,10 @@
             placeholder = placeholder,
             error = placeholder,
             fallback = placeholder,
+            // The error painter looks the same as the loading one, so the cause is only in the log.
+            onError = { state ->
+                Log.w(LOG_TAG, "Failed to load category image: $imageUrl", state.result.throwable)
+            },
             contentScale = ContentScale.FillHeight
         )
     }
@@ -202,6 +210,15 @@
     val allItemsTitle = stringResource(id = R.string.lp_catalog_all_products_of_the_category)
     // A null or empty list returns before anything is emitted, including the trailing spacer.
     if (viewState.categories.isNullOrEmpty()) return
+    // Logged for the whole list rather than per tile, so scrolling does not repeat the message.
+    LaunchedEffect(viewState.categories) {
+        val idsWithoutImage = viewState.categories
+            .filter { it.newImageUrl.isNullOrEmpty() }
+            .map { it.id }
+        if (idsWithoutImage.isNotEmpty()) {
+            Log.d(LOG_TAG, "Categories without an image URL: $idsWithoutImage")
+        }
+    }
     LazyVerticalGrid(
         cells = GridCells.Fixed(2),
         contentPadding = PaddingValues(12.dp)
